In non-production builds, an undeliverable RxJava error caused by a JSON parse failure opens the error screen immediately, even when the app is in the background. The screen then either pops up over whatever the tester is doing or, on newer Android versions, may be blocked so that the failure goes unseen. A parse error that arrives in the background should wait and appear when the app next comes to the foreground. Only the most recent waiting error needs to be shown, once, and keeping it in memory is enough. Parse errors in the foreground, and all other errors, should behave as they do now.

The RxJava error handler sends an UndeliverableException whose cause is a JsonDataException straight to ErrorActivity whenever Constants.getInstance().isProduction() is false. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, and it never looks at whether the user is actually in the app. The class already tracks that in inForeground, which starts false and changes only through onForeground and onBackground, but this branch does not read it.

Undeliverable errors are well suited to turning up at the wrong moment, because they typically come from work that outlives its subscriber, such as a request still running after the user has left a screen. If one arrives in the background, older Android versions put the error screen on top of another app. From Android 10 on, the platform restricts activity starts from the background, so the screen may simply never appear. This branch does not log the error either, because Crashlytics and SLog are only reached in the else branch, so a blocked start can lose the parse error completely.

The obvious small fix is to wrap startActivity in a check of inForeground and otherwise drop the error or log it. That stops the interruption, but it gives up the purpose of this branch, which is to put parse errors in front of whoever is testing the build. A notification would need a channel and texts of its own. Holding the error until onForeground keeps the existing screen and uses a callback the class already overrides, so I prefer that.

I keep one held error rather than a queue. A background sync against a changed response could fail many times, and opening a stack of error screens on return would be worse than the present behaviour. The latest error replaces an earlier one, which means earlier background parse errors are not shown; that is a deliberate limit. The reference lives in memory only, so it disappears with the process. For a diagnostic aid in non-production builds that seems proportionate, and persisting a Throwable would add far more machinery than it is worth.

Threading needs some care. RxJava can call the handler on any worker thread, while onForeground most likely runs on the main thread. A plain check followed by a store leaves a gap: the handler reads false, onForeground sets the flag and finds nothing held, and then the handler stores an error that waits for a whole further trip to the background. Reading inForeground again after the store closes that gap. This needs the flag to be visible across threads, so inForeground becomes @Volatile, which does not change how other code reads or writes it. Both paths take the error with getAndSet(null) on an AtomicReference, so even if they meet, only one of them opens the screen.

Take a JsonDataException with the message "Expected a string" that arrives while inForeground is false in a non-production build. Under the present lines, startActivity is called at that instant with the exception in "extra_error". Under the new lines nothing starts; the exception is held, and the next onForeground opens ErrorActivity with that same exception and the same flag. If the same exception arrives while inForeground is true, both versions open the screen straight away, and nothing is held.

The flag is also false before the first foreground callback, so a parse error during startup now waits for that callback instead of launching a screen early. In onForeground the flag has to be set before the held error is taken, since the second check in the handler relies on that order. The cause also goes into a local val, because Kotlin does not smart-cast error.cause, and the helper functions can then take a JsonDataException.

A test should pin down that a background parse error starts no activity until onForeground, and that a second onForeground does not open it again. Two background errors should lead to one screen carrying the later one. Foreground errors should still open one screen each, and a production build or a different cause should still reach the logging branch without anything being held.

@@ -38,6 +38,7 @@
 import com.beltavio.android.commons.util.app.modules.NetworkObserverModule
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 import obfuscated.logError
 
 class MyApplication : LibApp() {
@@ -46,7 +47,13 @@
      * Starts false and changes only through onForeground and onBackground, so it reads false until
      * the first foreground callback.
      */
+    @Volatile
     var inForeground: Boolean = false
+
+    /**
+     * The latest parse error that arrived in the background, waiting for onForeground to show it.
+     */
+    private val heldParseError = AtomicReference<JsonDataException?>()
 
     init {
         // Runs during construction, before onCreate, so the companion getters work from the moment
@@ -56,17 +63,11 @@
         // Errors that RxJava could not deliver: show parse errors outside production, log the rest
         RxJavaPlugins.setErrorHandler { error ->
             if (error is UndeliverableException) {
-                // Only a JsonDataException cause in a non-production build opens the error screen;
-                // any other undeliverable error in any build goes to the else branch.
-                if (error.cause is JsonDataException && !Constants.getInstance().isProduction()) {
-                    val errorIntent = Intent(this, ErrorActivity::class.java)
-                    errorIntent.putExtra("extra_error", error.cause)
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws when startActivity is
-                    // called.
-                    errorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    startActivity(errorIntent)
+                val cause = error.cause
+                // Only a JsonDataException cause in a non-production build leads to the error
+                // screen; any other undeliverable error in any build goes to the else branch.
+                if (cause is JsonDataException && !Constants.getInstance().isProduction()) {
+                    showOrHoldParseError(cause)
                 } else {
                     // Undeliverable errors are logged to Crashlytics and SLog but not rethrown, so
                     // the app keeps running.
@@ -193,7 +194,39 @@
 
     override fun onForeground() {
         super.onForeground()
+        // Set before the held error is taken; showOrHoldParseError relies on this order.
         inForeground = true
+        openHeldParseError()
+    }
+
+    /**
+     * Opens the error screen at once in the foreground. In the background the error replaces any
+     * held one and waits for onForeground.
+     */
+    private fun showOrHoldParseError(error: JsonDataException) {
+        if (inForeground) {
+            openErrorScreen(error)
+            return
+        }
+        heldParseError.set(error)
+        // onForeground may have run on another thread since the check above.
+        if (inForeground) {
+            openHeldParseError()
+        }
+    }
+
+    private fun openHeldParseError() {
+        heldParseError.getAndSet(null)?.let { openErrorScreen(it) }
+    }
+
+    private fun openErrorScreen(error: JsonDataException) {
+        val errorIntent = Intent(this, ErrorActivity::class.java)
+        errorIntent.putExtra("extra_error", error)
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // Android throws when startActivity is called.
+        errorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startActivity(errorIntent)
     }
 
     override fun onCreate() {
